The ring badge measures itself once, from the width and height handed to its constructor, and never again. If layout gives the view another size, the ring keeps its old centre and radius, so it sits off-centre or is cut off. In views wider than tall, the strokes also grow with the width while the radius follows the height, so the bands swell inwards. The ring should stay centred and fitted to the size the view really has, with strokes in proportion to its shorter side. Square or tall badges laid out at their constructor size must look as they do now.

The constructor does all the measuring today. It takes the width and height it is given, derives strokeUnit, the centre, the gap and the stroke widths, then picks ringRadius, and nothing later revisits those numbers. onDraw trusts them completely: it works out innerRadius from ringRadius and thickStroke, then builds every oval around centerX and centerY. The size the layout pass finally assigns never enters the calculation.

That holds only while the two sizes agree. Take a badge constructed at 300 by 300 and laid out at 600 by 600. The present lines keep centre 150 and ring radius 140, so the ring occupies the upper-left quarter of the view. Laid out at 150 by 150 instead, the centre at 150 is exactly the bottom-right corner, and most of the ring falls outside the view.

Android already offers the right moment to react. onSizeChanged runs during layout when a view's dimensions change, including the first time it gets a real size, and it runs before the view is drawn at that size. Measuring there means the drawing always matches the current bounds. Layout also invalidates a view whose size changes, so I need no extra invalidate call.

I still want the constructor to measure. The fields are public, and other code may read strokeUnit or ringRadius between construction and layout. So the arithmetic moves into one private method, fitRing, which the constructor calls with its arguments and onSizeChanged calls with the laid-out size. When the sizes match, the second call simply produces the same numbers again.

With arbitrary layout sizes coming in, the choice of unit matters more than before. strokeUnit is width / 30, yet ringRadius uses centerY whenever the width is not smaller than the height. In a 600 by 300 view the present lines give unit 20, thick stroke 40 and ring radius 130, so innerRadius comes to 90. That is a visibly heavier ring than a 300 by 300 badge, although both have the same height to work with.

At 1600 by 300 it breaks down altogether: the unit is 53, the ring radius 97 and the thick stroke 106, so innerRadius is -9 and the innermost oval is inside out. Taking the unit from the shorter side removes the mismatch. The 600 by 300 view then gets unit 10, gap 5, thin 3, tiny 2 and thick 20, with ring radius 140 and inner radius 120, centred at 300, 150. The 1600 by 300 view gets the same radii around a centre further right.

The same change makes the branch on ringRadius unnecessary. With side as the smaller of width and height, side / 2 equals centerX for a tall view and centerY for a wide or square one, which is what the two branches select. Tall and square views therefore keep their numbers exactly: 300 by 600 still yields unit 10 and ring radius 140. Only a view wide enough for width / 30 to differ from height / 30 looks different at its constructor size, and that is the intended correction.

The alternative closest to the present code is to leave onDraw alone and have it call getWidth and getHeight on every pass. That would fix the centring, but it would repeat the whole calculation per frame for something that changes only at layout. It would also leave the drawing built on one shared RectF that has to be rewritten between arc groups.

That shared RectF deserves to go as part of this. The oval at innerRadius + strokeUnit is set, overwritten, then restored for two later arcs, and the outermost oval is likewise built twice. Once the measurements are settled in one place, the ovals are measurements too. There are four distinct radii, so four RectF objects cover everything: innerBounds, midBounds, bounds and outerBounds. bounds keeps its name and becomes the oval of the thick band; it no longer holds whichever oval is set last.

I carry the coordinate expressions over as they stand, including the outermost one, which goes through ViewHelper.subtractAll and WaveMath.sumFour. Those presumably just subtract and add their arguments, but there is no gain here in rewriting them. The arcs also keep their order, angles and stroke widths, so a badge whose numbers are unchanged paints the same picture. innerRadius moves alongside ringRadius, since it too depends only on size.

The early return for a 0 by 0 construction cannot stay as it is. It skips creating the Paint and the RectF, which is tolerable only if the view is never drawn. Under the new behaviour a badge constructed at zero and laid out at a real size is a perfectly good case, and onSizeChanged needs the ovals to exist. So the constructor creates them unconditionally, and fitRing with zeros just yields zeros. One consequence is that paint and bounds are no longer null after such a construction.

Integer division still rounds small badges down. A side below 30 gives unit 0, as a small width does today, and the strokes then collapse to zero width. I leave that alone, because changing the rounding would alter badges that currently look right. Views without a usable size in one direction get radii of zero, where a wide view of zero height would today get a negative ring radius.

The themes that construct this badge pass the same value for both sides, so the shorter-side rule leaves their construction numbers untouched. What still has to be checked is that the layout parameters they attach match that value. They probably do, but a badge placed in a larger slot will now fill its shorter side instead of keeping the constructor size in the corner, which is the requested outcome but worth looking at on screen.

A test should pin the measurements rather than pixels. Constructing at 300 by 300 should give unit 10, ring radius 140 and inner radius 120, and laying out at that same size should leave them alone. Laying out at 600 by 600 should give unit 20, centre 300, ring radius 280 and inner radius 240, with bounds running from 40 to 560 on both axes. A 600 by 300 layout should give the radii of the 300 square around 300, 150, and a badge constructed at 0 by 0 should reach the 300 square's numbers once laid out at that size.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented ring of arcs at four radii over a dark translucent disc, and implements
- * TypefaceListener with empty callbacks. The constructor derives a stroke unit and dependent gaps
- * and widths from the width. onDraw computes innerRadius, fills the disc and draws a faint outer
- * circle. It then re-sets one shared RectF and stroke width before each arc group, so every
- * drawArc depends on the settings made just above it.
+ * TypefaceListener with empty callbacks. fitRing derives every measurement, including one RectF
+ * per arc radius, from the view's size, with the strokes in proportion to the shorter side. It
+ * runs in the constructor and again whenever layout changes the size. onDraw only paints: it fills
+ * the disc, draws a faint outer circle and then the arc groups, each with its own oval and stroke
+ * width.
  */
 package app.badge;
 
@@ -34,32 +35,56 @@
     public int tinyStroke;
     public int thickStroke;
     public int thinStroke;
+    // Ovals for the arc centre lines, from the smallest radius to the largest.
+    public RectF innerBounds;
+    public RectF midBounds;
     public RectF bounds;
+    public RectF outerBounds;
 
     public TextRingView(final Context context, int width, int height, final String colorHex) {
         super(context);
-        // Kept even when the early return below skips the rest, so the colour survives a
-        // zero-sized view.
         this.colorHex = colorHex;
-        if (width == 0 && height == 0) return;
-        // Example for a 300 by 300 view: unit 10, centre 150, gap 5, thin 3, tiny 2, thick 20.
-        // Equal sides take the else branch, giving ring radius 140.
-        this.strokeUnit = 1 * (width / 30);
+        // Created whatever the size, since a view built as 0 by 0 may still be laid out larger.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.innerBounds = new RectF();
+        this.midBounds = new RectF();
+        this.bounds = new RectF();
+        this.outerBounds = new RectF();
+        // Holds until the first layout, when onSizeChanged measures again.
+        this.fitRing(width, height);
+    }
+
+    /**
+     * Refits the ring to the size the view is really given.
+     */
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.fitRing(width, height);
+    }
+
+    /**
+     * Derives all measurements and arc ovals for a view of the given size.
+     */
+    private void fitRing(int width, int height) {
+        // Strokes and radii both follow the shorter side, so the bands keep their proportions.
+        int side = Math.min(width, height);
+        // Example for a 300 by 300 view: unit 10, centre 150, gap 5, thin 3, tiny 2, thick 20,
+        // ring radius 140, inner radius 120.
+        this.strokeUnit = side / 30;
         this.centerX = width / 2;
         this.centerY = height / 2;
         this.ringGap = this.strokeUnit / 2;
         this.thinStroke = this.strokeUnit / 3;
         this.tinyStroke = this.strokeUnit / 5;
         this.thickStroke = 2 * this.strokeUnit;
-        if (width < height) {
-            this.ringRadius = this.centerX - this.strokeUnit;
-        } else {
-            this.ringRadius = this.centerY - this.strokeUnit;
-        }
-        // Paint and bounds exist only past the zero-size check, so they stay null for a 0 by 0
-        // view.
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.bounds = new RectF();
+        this.ringRadius = side / 2 - this.strokeUnit;
+        this.innerRadius = this.ringRadius - this.thickStroke;
+        // Radii 120, 125, 130 and 135 in the example.
+        this.innerBounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
+        this.midBounds.set(this.centerX - this.innerRadius - this.ringGap, this.centerY - this.innerRadius - this.ringGap, this.centerX + this.innerRadius + this.ringGap, this.centerY + this.innerRadius + this.ringGap);
+        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit, this.centerY - this.innerRadius - this.strokeUnit, this.centerX + this.innerRadius + this.strokeUnit, this.centerY + this.innerRadius + this.strokeUnit);
+        this.outerBounds.set(this.centerX - this.innerRadius - this.strokeUnit - this.ringGap, ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
     }
 
     /**
@@ -79,8 +104,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Derived on each draw: 140 - 20 = 120 in the example.
-        this.innerRadius = this.ringRadius - this.thickStroke;
         this.paint.setStyle(Paint.Style.FILL);
         // Color.parseColor reads this as translucent black. The disc has radius ringRadius - gap
         // (135) and sits under the arcs.
@@ -96,36 +119,30 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
         this.paint.setStrokeWidth((float)this.thickStroke);
         // The centre line is at innerRadius + unit (130), so a 20-pixel stroke spans 120 to 140.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit, this.centerY - this.innerRadius - this.strokeUnit, this.centerX + this.innerRadius + this.strokeUnit, this.centerY + this.innerRadius + this.strokeUnit);
         canvas.drawArc(this.bounds, -10.0f, 65.0f, false, this.paint);
         canvas.drawArc(this.bounds, 90.0f, 45.0f, false, this.paint);
         // The centre line is at 125, so a 10-pixel stroke spans 120 to 130, inside the thick
         // band's radii.
-        this.bounds.set(this.centerX - this.innerRadius - this.ringGap, this.centerY - this.innerRadius - this.ringGap, this.centerX + this.innerRadius + this.ringGap, this.centerY + this.innerRadius + this.ringGap);
         this.paint.setStrokeWidth((float)this.strokeUnit);
-        canvas.drawArc(this.bounds, 55.0f, 45.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 60.0f, 20.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 100.0f, 20.0f, false, this.paint);
-        // The left edge is centerX - innerRadius - unit - gap, 15 in the example. Top, right and
-        // bottom come from ViewHelper.subtractAll and WaveMath.sumFour with the same four values.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit - this.ringGap, ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
+        canvas.drawArc(this.midBounds, 55.0f, 45.0f, false, this.paint);
+        canvas.drawArc(this.midBounds, 60.0f, 20.0f, false, this.paint);
+        canvas.drawArc(this.midBounds, 100.0f, 20.0f, false, this.paint);
+        // The centre line is at 135, so the same stroke spans 130 to 140, the outer half of the
+        // thick band.
         this.paint.setStrokeWidth((float)this.strokeUnit);
-        canvas.drawArc(this.bounds, 120.0f, 100.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 120.0f, 100.0f, false, this.paint);
         this.paint.setStrokeWidth((float)this.thinStroke);
         // A thin stroke on innerRadius itself, over the upper-left quarter from 180 to 270 degrees
         // clockwise from the right.
-        this.bounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-        canvas.drawArc(this.bounds, 180.0f, 90.0f, false, this.paint);
-        // Restores the 130-radius oval, since bounds was changed for the thin arc.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit, this.centerY - this.innerRadius - this.strokeUnit, this.centerX + this.innerRadius + this.strokeUnit, this.centerY + this.innerRadius + this.strokeUnit);
+        canvas.drawArc(this.innerBounds, 180.0f, 90.0f, false, this.paint);
+        // Back to the thick band.
         this.paint.setStrokeWidth((float)this.thickStroke);
         canvas.drawArc(this.bounds, 250.0f, 10.0f, false, this.paint);
         canvas.drawArc(this.bounds, 300.0f, 30.0f, false, this.paint);
-        // Rebuilt because bounds changed in between; the last two arcs share the outermost band.
-        this.bounds.set(this.centerX - this.innerRadius - this.strokeUnit - this.ringGap, ViewHelper.subtractAll(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerX, this.innerRadius, this.strokeUnit, this.ringGap), WaveMath.sumFour(this.centerY, this.innerRadius, this.strokeUnit, this.ringGap));
+        // The last two arcs share the outermost band.
         this.paint.setStrokeWidth((float)this.strokeUnit);
-        canvas.drawArc(this.bounds, 260.0f, 40.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 330.0f, 30.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 260.0f, 40.0f, false, this.paint);
+        canvas.drawArc(this.outerBounds, 330.0f, 30.0f, false, this.paint);
     }
 
 }
